Rotating the screen (or any other recreation) while a buddy skill is being edited breaks the form. The screen comes back locked. Address fields the user added vanish. A re-picked address can keep the text of the new place but the coordinates of the old one, so a later save would send a mismatched location. If the address picker is open during the rotation, picking a place afterwards crashes the screen. Edits in progress should survive recreation, with every address field keeping its own text and coordinates. A screen that was only being viewed should behave as it does now.

Today onCreate ignores its savedInstanceState entirely. Whenever the intent carries "shared_buddy", it calls preFillForm(buddyOther), and preFillForm always ends in nonEditMode(). A recreated activity is therefore rebuilt from the stored skill and locked, whatever the user was doing. After that, the framework probably restores the saved state of every view that has an id: the skill and comments text, the category spinner, the checkboxes, and the text of the address EditTexts. It cannot restore what this screen keeps outside view state. That includes the latitude and longitude view tags, the extra address fields created at runtime, skilLevel, the edit mode, and focusedOne.

That split causes a real mismatch. Take a buddy with two "OTHER" locations: A at 1.5/2.5 and B at 3.0/4.0. The user taps edit, focuses the fixed field, picks place C at 5.0/6.0 and rotates. onActivityResult had set C's text and tags. On recreation, preFillForm writes A and the tags 1.5/2.5 into bud_specific_address, then the framework most likely puts the text "C" back. The field now reads C but carries A's coordinates. Tapping edit and save would send {"name":"C","lat":1.5,"lng":2.5}.

A field added through bud_add_address is simply gone after recreation, because preFillForm only rebuilds one field per stored location. Worse, if the picker overlay is open when the rotation happens, the new instance starts with focusedOne null. The result arrives with RESULT_OK, and onActivityResult calls focusedOne.setText on null.

My plan is to keep the state the framework cannot keep in onSaveInstanceState and rebuild it in onCreate. I will record whether the form is in edit mode. Nothing else is needed in read-only mode, because nothing can change there: the fields are disabled and the fixed field has no picker listener. In edit mode I will also save skilLevel, the text, hint and coordinates of every entry in addrressEditTextList, and the index of focusedOne in that list. On recreation, when the extra is present and the saved state says edit mode, onCreate calls a new restoreEditState instead of preFillForm. It recreates the address fields in the same order, puts the texts, hints and tags back, points focusedOne at the saved index, and ends in editMode(). A read-only recreation still goes through preFillForm exactly as now.

For the skill text, comments, spinner and checkboxes I will rely on the framework's own view restore rather than saving them twice. They all have ids, so their state probably returns after onCreate. Restoring them by hand as well would only write the same values twice.

Rebuilding the extra fields needs one way to create an address field. Today the code builds one in two places: inside preFillForm and in the bud_add_address case of onClick. Each has its own copy of the focus listener, and a third copy sits on the fixed field in editMode. If I added restoreEditState with a fourth copy, the copies would drift further apart; they already differ in their log calls, and the one in onClick logs nothing. So I will move the field creation into one helper, addAddressField. It keeps the existing layout: margins 22/10/8, text size 15, the id of the container's last child plus one, and a BELOW rule on that child. It also attaches a single shared focus listener and registers the field in addrressEditTextList. The fixed field in editMode will use the same listener.

preFillForm then only sets the detail text, the "Enter Specific Address" hint and the two tags on the returned field. The button case only calls the helper. Fields added by the button still get no hint, as today, which is why the hint is part of what gets saved.

Keeping the id chain is important. The framework restores view state by id, and the ids of runtime fields are derived from the container's last child. Recreating the same number of fields in the same order produces the same ids. So the framework's restored text for those ids falls on the fields I just rebuilt, with the same values I wrote into them.

One edge case appears once edit mode is restored before the framework's view restore. The window probably hands focus back to the view that had it, and when a picker was open that view is an address field. With the listener attached, the restored focus would open the autocomplete overlay a second time. I will add a restoringState flag. restoreEditState sets it, the shared listener still records focusedOne but does not launch the picker while the flag is set, and an onRestoreInstanceState override clears it after calling super. That override only runs when there was a saved state, so the flag cannot stay stuck. A pending picker result is delivered after that point, so onActivityResult finds focusedOne already restored.

The coordinates are saved as double arrays next to a boolean array saying whether each field had tags. I will not write zeros for fields without tags. A field with typed text but no latitude tag must still come back without one, so savebuddySkill keeps refusing it with "Please pick the address from the list". Turning it into a saveable field at 0.0/0.0 would be wrong.

indexOf(focusedOne) gives -1 when nothing has been focused yet, since the list never holds null. The restore only uses the index when it is within the list's size. A null hint is stored as null and skipped on restore. skilLevel is read back with "" as its default, which matches what preFillForm assigns when the buddy has no level.

Under the new lines, the earlier example saves texts [C, B], coordinates 5.0/6.0 and 3.0/4.0, edit mode true and focused index 0. The recreated screen shows C on the fixed field with tags 5.0/6.0 and B on a rebuilt field with 3.0/4.0. It stays unlocked, and save sends {"name":"C","lat":5.0,"lng":6.0}. Suppose instead the user had added a third field with the button and rotated while its picker was open. The field is rebuilt, focusedOne points at it, and the picked place lands in it instead of hitting a null reference.

editMode sets an inEditMode field and nonEditMode clears it, so the saved flag follows the real state. The header comment and the comment at the end of preFillForm both claim the screen always opens locked through preFillForm. Both need to describe the restored edit path as well. The comment on the add-address case needs to mention that its fields are now also kept across recreation.

A test should rotate in edit mode after re-picking the fixed address, and check that text and tags agree and that the screen is still unlocked. A second test should add a field, pick a place for it, and rotate, then check the field is still there with its coordinates. A third should rotate while the picker overlay is open, pick a place, and check that it lands in the right field without a second overlay opening. A fourth should rotate in read-only mode and check the screen still shows the stored skill, locked.

@@ -2,7 +2,8 @@
  * Shows one buddy skill passed in through the intent, first read-only, and lets the user edit or
  * delete it. onCreate binds the views and fills the category spinner; when the intent carries a
  * BuddyOther, preFillForm copies its skill, category, level, comments and locations into the form,
- * and the form is then locked by nonEditMode. The edit button calls editMode, which enables the
+ * and the form is then locked by nonEditMode. A screen recreated while being edited skips that and
+ * restoreEditState puts the unsaved input back. The edit button calls editMode, which enables the
  * fields and wires the remaining listeners. Address fields open the Places autocomplete overlay on
  * focus, and onActivityResult writes the picked address and coordinates into focusedOne. Save and
  * delete post to the server through DataFetching, and onReponse closes the screen on success.
@@ -112,6 +113,42 @@
     public static boolean updated;
     private ProgressDialog progressDialog;
     private String categories[];
+    /**
+     * True while the form is unlocked; it is saved with the instance state so a recreated screen
+     * comes back in the same mode.
+     */
+    private boolean inEditMode;
+    /**
+     * True from a restoring onCreate until the framework has put the saved view state back, so
+     * focus handed back to an address field does not reopen the picker.
+     */
+    private boolean restoringState;
+    /**
+     * Shared by every address field: it records the field as focusedOne and, on gaining focus,
+     * opens the autocomplete overlay at once; coordinates exist only after a place is picked.
+     */
+    private final View.OnFocusChangeListener addressFocusListener=new View.OnFocusChangeListener() {
+        @Override
+        public void onFocusChange(View view, boolean b) {
+            Log.d("buddy form","focus"+String.valueOf(b));
+            focusedOne=(EditText)view;
+            if(b && !restoringState){
+                //open places lib
+                Intent intent=null;
+                try {
+                    intent = new PlaceAutocomplete.IntentBuilder(PlaceAutocomplete.MODE_OVERLAY).build(BuddyFormActivity.this);
+                } catch (GooglePlayServicesRepairableException e) {
+                    e.printStackTrace();
+                } catch (GooglePlayServicesNotAvailableException e) {
+                    e.printStackTrace();
+                }
+                // Request code 15 is shared by every address field; which field receives the
+                // result depends only on focusedOne.
+                if(intent!=null)
+                    startActivityForResult(intent,15);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -147,7 +184,13 @@
         if(intent.hasExtra("shared_buddy")){
             buddy_form_container.setVisibility(View.VISIBLE);
             buddyOther= intent.getParcelableExtra("shared_buddy");
-            preFillForm(buddyOther);
+            // A screen recreated while being edited gets back what the user had entered rather
+            // than the stored skill; a read-only screen simply fills from the skill again.
+            if(savedInstanceState!=null && savedInstanceState.getBoolean("state_edit_mode")){
+                restoreEditState(savedInstanceState);
+            }else{
+                preFillForm(buddyOther);
+            }
         }
         // Only edit and delete respond in read-only mode; the checkbox, add-address and save
         // listeners are attached later by editMode.
@@ -240,71 +283,89 @@
                         bud_specific_address.setTag(R.id.longitude,longitude);
 
                     }else {
-                        EditText newEdit=new EditText(this);
-                        RelativeLayout.LayoutParams lp =
-                                new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                                        ViewGroup.LayoutParams.WRAP_CONTENT);
-
-                        lp.leftMargin=22;
-                        lp.rightMargin=10;
-                        lp.bottomMargin=8;
-                        newEdit.setTextSize(15);
-
+                        // Each later one gets a field of its own with the same picker behaviour as
+                        // fields added by the add-address button, so it can be re-picked in edit
+                        // mode.
+                        EditText newEdit=addAddressField();
                         newEdit.setText(detail);
+                        newEdit.setHint("Enter Specific Address");
 
                         double latitude = locations.getLatitude();
                         double longitude = locations.getLongitude();
                         newEdit.setTag(R.id.latitude,latitude);
                         newEdit.setTag(R.id.longitude,longitude);
-
-                        // stack the new field below the last child
-                        int childCount = bud_address_container.getChildCount();
-                        // The new field takes the id of the container's current last child plus
-                        // one and is placed BELOW that child, e.g. a last child with id N gives a
-                        // new field with id N+1 laid out under N.
-                        int id = bud_address_container.getChildAt(childCount - 1).getId();
-                        lp.addRule(RelativeLayout.BELOW,id);
-                        newEdit.setHint("Enter Specific Address");
-
-                        newEdit.setId(id + 1);
-                        newEdit.setLayoutParams(lp);
-                        bud_address_container.addView(newEdit, lp);
-                        addrressEditTextList.add(newEdit);
-
-                        // The same focus behaviour as fields added by the add-address button, so
-                        // prefilled extra addresses can be re-picked in edit mode.
-                        newEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-                            @Override
-                            public void onFocusChange(View view, boolean b) {
-                                Log.d("stu fragment","focus"+String.valueOf(b));
-                                focusedOne=(EditText)view;
-                                if(b){
-                                    //open places lib
-                                    Intent intent=null;
-                                    try {
-                                        intent = new PlaceAutocomplete.IntentBuilder(PlaceAutocomplete.MODE_OVERLAY).build(BuddyFormActivity.this);
-                                    } catch (GooglePlayServicesRepairableException e) {
-                                        e.printStackTrace();
-                                    } catch (GooglePlayServicesNotAvailableException e) {
-                                        e.printStackTrace();
-                                    }
-                                    // Request code 15 is shared by every address field; which
-                                    // field receives the result depends only on focusedOne.
-                                    if(intent!=null)
-                                        startActivityForResult(intent,15);
-                                }
-                            }
-                        });
-
                     }
 
                 }
             }
         }
-            // Runs whether or not an extra was present, so the screen always opens locked.
+            // A fresh or read-only screen always opens locked; a screen recreated in edit mode is
+            // unlocked by restoreEditState instead.
             nonEditMode();
 
 
+    }
+
+    /**
+     * Creates an empty address field below the container's last child. It takes that child's id
+     * plus one and a BELOW rule on it, e.g. a last child with id N gives a new field with id N+1
+     * laid out under N, so fields rebuilt in the same order get the same ids again. The field gets
+     * the shared picker listener and joins addrressEditTextList.
+     */
+    private EditText addAddressField() {
+        EditText newEdit=new EditText(this);
+        RelativeLayout.LayoutParams lp =
+                new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT);
+
+        lp.leftMargin=22;
+        lp.rightMargin=10;
+        lp.bottomMargin=8;
+        newEdit.setTextSize(15);
+
+        int childCount = bud_address_container.getChildCount();
+        int id = bud_address_container.getChildAt(childCount - 1).getId();
+        lp.addRule(RelativeLayout.BELOW,id);
+        newEdit.setId(id + 1);
+        newEdit.setOnFocusChangeListener(addressFocusListener);
+        newEdit.setLayoutParams(lp);
+        bud_address_container.addView(newEdit, lp);
+        addrressEditTextList.add(newEdit);
+        return newEdit;
+    }
+
+    /**
+     * Rebuilds what onSaveInstanceState kept while editing: the level, every address field with its
+     * text, hint and coordinates, and the field a pending picker result belongs to. The skill,
+     * comments, category and checkboxes have ids, so the framework puts them back after onCreate.
+     */
+    private void restoreEditState(Bundle state) {
+        restoringState=true;
+        skilLevel=state.getString("state_level","");
+        ArrayList<String> texts=state.getStringArrayList("state_address_texts");
+        ArrayList<String> hints=state.getStringArrayList("state_address_hints");
+        double[] latitudes=state.getDoubleArray("state_latitudes");
+        double[] longitudes=state.getDoubleArray("state_longitudes");
+        boolean[] hasCoords=state.getBooleanArray("state_has_coords");
+        if(texts!=null && hints!=null && latitudes!=null && longitudes!=null && hasCoords!=null){
+            for(int i=0;i<texts.size();i++){
+                // The fixed field is always first in the list; every later entry needs a new field.
+                EditText field= i==0 ? bud_specific_address : addAddressField();
+                field.setText(texts.get(i));
+                if(hints.get(i)!=null){
+                    field.setHint(hints.get(i));
+                }
+                if(hasCoords[i]){
+                    field.setTag(R.id.latitude,latitudes[i]);
+                    field.setTag(R.id.longitude,longitudes[i]);
+                }
+            }
+        }
+        int focused=state.getInt("state_focused",-1);
+        if(focused>=0 && focused<addrressEditTextList.size()){
+            focusedOne=addrressEditTextList.get(focused);
+        }
+        editMode();
     }
 
     /**
@@ -312,6 +373,7 @@
      * add-address and save buttons; editMode reverses it.
      */
     private void nonEditMode() {
+        inEditMode=false;
         buddy_skill.setEnabled(false);
         for(EditText editText:addrressEditTextList){
             editText.setEnabled(false);
@@ -360,49 +422,11 @@
                     check.setEnabled(false);
                 }
                 break;
-            // Adds an empty address field below the last child of the container, using the same id
-            // and BELOW rule as preFillForm, and registers it so it is locked, unlocked and saved
-            // with the others.
+            // Adds an empty address field below the last child of the container, the same way
+            // preFillForm does, so it is locked, unlocked, saved and kept across recreation with
+            // the others.
             case R.id.bud_add_address:
-                final EditText newEdit=new EditText(this);
-                RelativeLayout.LayoutParams lp =
-                        new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                                ViewGroup.LayoutParams.WRAP_CONTENT);
-
-                lp.leftMargin=22;
-                lp.rightMargin=10;
-                lp.bottomMargin=8;
-                newEdit.setTextSize(15);
-
-                int childCount = bud_address_container.getChildCount();
-                int id1 = bud_address_container.getChildAt(childCount - 1).getId();
-                lp.addRule(RelativeLayout.BELOW,id1);
-                newEdit.setId(id1+1);
-
-                // Focusing the field opens the autocomplete overlay at once; coordinates exist
-                // only after a place is picked, which savebuddySkill needs.
-                newEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-                    @Override
-                    public void onFocusChange(View view, boolean b) {
-                        focusedOne=(EditText)view;
-                        if(b){
-                            //open places lib
-                            Intent intent=null;
-                            try {
-                                intent = new PlaceAutocomplete.IntentBuilder(PlaceAutocomplete.MODE_OVERLAY).build(BuddyFormActivity.this);
-                            } catch (GooglePlayServicesRepairableException e) {
-                                e.printStackTrace();
-                            } catch (GooglePlayServicesNotAvailableException e) {
-                                e.printStackTrace();
-                            }
-                            if(intent!=null)
-                                startActivityForResult(intent,15);
-                        }
-                    }
-                });
-                newEdit.setLayoutParams(lp);
-                bud_address_container.addView(newEdit, lp);
-                addrressEditTextList.add(newEdit);
+                addAddressField();
                 break;
 
             // All five level boxes go through setSkillLevel, which makes them behave as a single
@@ -454,6 +478,7 @@
      * savebuddySkill.
      */
     private void editMode() {
+        inEditMode=true;
         buddy_skill.setEnabled(true);
         for(EditText editText:addrressEditTextList){
             editText.setEnabled(true);
@@ -491,26 +516,7 @@
 
         // The fixed address field gets its picker listener only here, so in read-only mode
         // focusing it opens nothing.
-        bud_specific_address.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View view, boolean b) {
-                Log.d("student frag","focus"+String.valueOf(b));
-                focusedOne=(EditText)view;
-                if(b){
-                    //open places lib
-                    Intent intent=null;
-                    try {
-                        intent = new PlaceAutocomplete.IntentBuilder(PlaceAutocomplete.MODE_OVERLAY).build(BuddyFormActivity.this);
-                    } catch (GooglePlayServicesRepairableException e) {
-                        e.printStackTrace();
-                    } catch (GooglePlayServicesNotAvailableException e) {
-                        e.printStackTrace();
-                    }
-                    if(intent!=null)
-                        startActivityForResult(intent,15);
-                }
-            }
-        });
+        bud_specific_address.setOnFocusChangeListener(addressFocusListener);
 
     }
 
@@ -601,6 +607,54 @@
         check.setChecked(true);
     }
 
+    /**
+     * Keeps what the framework cannot keep by view id while the form is being edited: the level,
+     * each address field with its hint and coordinate tags, and which field a pending picker
+     * result belongs to. A read-only screen only records that it was not editing.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("state_edit_mode",inEditMode);
+        if(!inEditMode){
+            return;
+        }
+        int count=addrressEditTextList.size();
+        ArrayList<String> texts=new ArrayList<>();
+        ArrayList<String> hints=new ArrayList<>();
+        double[] latitudes=new double[count];
+        double[] longitudes=new double[count];
+        boolean[] hasCoords=new boolean[count];
+        for(int i=0;i<count;i++){
+            EditText a=addrressEditTextList.get(i);
+            texts.add(a.getText().toString());
+            CharSequence hint=a.getHint();
+            hints.add(hint==null?null:hint.toString());
+            // A field without a latitude tag comes back without one, so typed text is still
+            // refused at save time.
+            if(a.getTag(R.id.latitude)!=null){
+                hasCoords[i]=true;
+                latitudes[i]=(Double)a.getTag(R.id.latitude);
+                longitudes[i]=(Double)a.getTag(R.id.longitude);
+            }
+        }
+        outState.putString("state_level",skilLevel);
+        outState.putStringArrayList("state_address_texts",texts);
+        outState.putStringArrayList("state_address_hints",hints);
+        outState.putDoubleArray("state_latitudes",latitudes);
+        outState.putDoubleArray("state_longitudes",longitudes);
+        outState.putBooleanArray("state_has_coords",hasCoords);
+        outState.putInt("state_focused",addrressEditTextList.indexOf(focusedOne));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The framework has handed focus back by now; from here on a field gaining focus is the
+        // user's doing and may open the picker.
+        restoringState=false;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
